The storage screen of the thermal press draws an energy icon on the right of the GUI. Pointing at it does nothing. The only energy reading is a small text line at the left, under a label, well away from the icon. Players expect a machine's energy icon to show the current energy when hovered, as in most machine screens. Please make hovering the energy icon show a tooltip with the same reading the text line shows. Nothing else on the screen should change: the layout, the icons and the text line stay as they are.

At present, m_88315_ draws in a fixed order. First comes m_280273_, then the superclass render, then m_280072_ with the mouse position. m_7286_ draws the background and four 16x16 icons at hard-coded offsets from f_97735_ and f_97736_. One of them is energy.png at (123, 43). m_280003_ draws the label from a key string at (36, 50) and the string returned by MachineShowEnergyProcedure.execute(world, x, y, z) at (31, 64). The mouse position reaches m_88315_, but nothing checks whether it lies over the energy icon. The icon is purely decoration, and the only way to read the energy is to look at the text line.

The gap is small but it makes the screen feel unfinished. The icon sits at x 123 and the reading starts at x 31, so the two are not visually tied together. A hover tooltip on the icon connects them without moving anything.

For the tooltip text I reuse MachineShowEnergyProcedure.execute with the block position the screen already copies from the menu. It returns the String that m_280056_ draws today, so wrapping it in Component.m_237113_ gives a literal component with exactly the same words. I do not add a translation key. That would need a new entry in the language resources just to repeat a value that the procedure already formats. Without that entry the tooltip would show a raw key.

The hover box must match the drawn icon. If I write 123 and 43 a second time in a hover check, the two copies can drift the next time someone moves the icon. So I pull the offsets into ENERGY_ICON_X, ENERGY_ICON_Y and ICON_SIZE. The energy draw call in m_7286_ and the new hover check both use them. I only change the energy icon's draw call. The fire, press and arrow icons keep their literal numbers, because nothing else refers to their positions. Changing them would widen the change for no benefit.

The tooltip is drawn in m_88315_ after m_280072_, so it sits on top of everything else, slot tooltips included. I draw it there rather than inside m_280003_ for two reasons. m_280003_ draws in GUI-relative coordinates, while the tooltip wants the raw mouse position. Also, anything drawn in the label pass would be covered by later layers. The rendering call is guiGraphics.m_280557_ with the font f_96547_, the component and the mouse coordinates. That is the single-component tooltip overload on GuiGraphics, which is already the class the screen draws with. I split the check and the drawing into two private helpers, isHoveringEnergyIcon and renderEnergyTooltip, so that m_88315_ stays readable. I also update the comment in m_88315_ that lists the drawing order, because it would otherwise leave out the new last step. The class header comment says that nothing drawn depends on the machine's state apart from the energy text. That stays true, but it should now mention that the tooltip shows the same reading.

The bounds are half-open. They include the icon's first pixel and exclude the pixel one past its last. The icon is drawn 16 wide starting at f_97735_ + 123, so it covers pixels 123 through 138 relative to the left edge. A test of mouseX < left + ICON_SIZE covers exactly those pixels. A test with <= would light up one column and one row outside the texture. The same reasoning applies to the vertical range, 43 through 58.

As a worked example, take f_97735_ = 100 and f_97736_ = 50. The icon then covers x 223 to 238 and y 93 to 108. A mouse at (230, 100) gives no tooltip today. Under the new lines, isHoveringEnergyIcon returns true, and a tooltip containing the procedure's string appears at (230, 100). A mouse at (239, 100) is one pixel past the right edge and gets no tooltip. A mouse at (223, 93), the icon's top-left pixel, gets one.

The tooltip calls the procedure a second time per frame while the mouse is over the icon. That is the same cost the label pass already pays on every frame, and only while hovering, so I accept it rather than caching the string between the two passes. Caching would tie m_280003_ and m_88315_ together through shared mutable state for no visible gain. If the procedure ever returned an empty string, the tooltip would simply be empty, just as the text line would be. I do not special-case that.

Callers are unaffected. MoreRealResourcesModScreens builds the screen with the same three-argument constructor, and the constructor does not change. The key handling in m_7933_, the label, the text line and every icon's position stay as they are. In a manual check, the tooltip should appear on every pixel of the energy icon and on no pixel outside it. Its text should match the line at (31, 64) character for character. Moving the icon through the constants should move the hover area with it.

@@ -2,8 +2,9 @@
  * Provides the screen for a ThermalPressStorageMenu. It draws the background texture and four
  * fixed 16x16 icons (fire, press, arrow and energy), then a label from a key string and an energy
  * text line from MachineShowEnergyProcedure, using the block position copied from the menu. Apart
- * from that energy text, nothing drawn depends on the machine's state. Key code 256 is handled
- * here, and the remaining overrides pass straight to AbstractContainerScreen.
+ * from that energy text, nothing drawn depends on the machine's state. Hovering the energy icon
+ * shows the same energy text as a tooltip. Key code 256 is handled here, and the remaining
+ * overrides pass straight to AbstractContainerScreen.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -46,14 +47,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/thermal_press_storage.png");
+	/**
+	 * Position of the energy icon relative to the GUI's left and top edges, and the size of the
+	 * square icons. m_7286_ draws the energy icon here, and the hover check for its tooltip uses
+	 * the same values so the two cannot drift apart.
+	 */
+	private static final int ENERGY_ICON_X = 123;
+	private static final int ENERGY_ICON_Y = 43;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in order and later drawing covers earlier drawing: m_280273_, then the
-		// superclass, then m_280072_ with the mouse position.
+		// superclass, then m_280072_ with the mouse position, and last the energy tooltip when the
+		// mouse is over the energy icon, so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringEnergyIcon(mouseX, mouseY))
+			this.renderEnergyTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/fire.png"), this.f_97735_ + 15, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/press.png"), this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_0p.png"), this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 123, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,6 +94,24 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns true when the mouse is over the energy icon drawn in m_7286_. The bounds include the
+	 * icon's first pixel and exclude the pixel just past its last one.
+	 */
+	private boolean isHoveringEnergyIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_ICON_X;
+		int top = this.f_97736_ + ENERGY_ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
+	 * Shows the same energy reading as the text line in m_280003_, as a tooltip at the mouse.
+	 */
+	private void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String energy = MachineShowEnergyProcedure.execute(world, x, y, z);
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(energy), mouseX, mouseY);
 	}
 
 	@Override
